Trust can only be set up around a single certificate today. A PEM text that holds several certificates yields just the first, and a trust manager or key store can be built from only one. That is awkward when a server is about to rotate its certificate and the client should accept the current and the next one together. Let callers read every certificate from one input and build a key store or trust manager that holds them all. Input without any certificate should be rejected with an error. Existing single-certificate calls must keep working unchanged.

The helpers here form a short pipeline: a stream becomes a certificate, a certificate becomes a key store, and the key store goes into a `FallbackX509TrustManager` together with `burl`. Each step is shaped for exactly one certificate. `parseCertificate` calls `generateCertificate`, which reads one certificate from the stream and returns it. `createKeyStoreFromCertificate` stores its argument under the alias `String.valueOf(0)`, and nothing ever writes a second entry.

That limit hurts most around rotation. While a server moves from certificate A to certificate B, a client wants to trust both for a while, and the usual way to ship them is one PEM text with the two blocks after each other. With the present code that text quietly becomes A alone: there is no error, B is simply left unread in the stream. A caller could call `parseCertificate` repeatedly on the same stream, but would have to guess from an exception when the input is used up, and would still have no way to put both results into one key store.

So I want a plural form of each step: `parseCertificates`, `createKeyStoreFromCertificates` and `createEasyTrustManagerFromCertificates`. For parsing, `CertificateFactory` already offers `generateCertificates`, which reads until the end of the input, so I do not need to split the PEM text by hand. The result is copied into a `List<Certificate>`, which is easier for callers to index and pass on than the wildcard collection that the factory returns.

I choose separate names rather than overloads on purpose. The existing trust manager method checks `certificate != null`, so passing null is a supported call. If a second `createEasyTrustManager` took a collection, a call with a literal null would match both and stop compiling. A distinct name avoids that. Changing the existing parameters to collections is out of the question, since the trust test passes a single pinned certificate and a host name to `createEasyTrustManager` and must go on compiling.

For the key store I do not want two copies of the same code. The body moves to the plural method, and `createKeyStoreFromCertificate` hands it a `Collections.singletonList(certificate)`. The aliases come from a counter that starts at 0, so a single certificate still lands under "0", exactly as `String.valueOf(0)` gives now. The `KeyManagerFactory` initialisation after that stays as it is and runs once for the whole store.

Taking the PEM text with A followed by B as an example: today `parseCertificate` returns A, and the key store built from it has one entry, "0" holding A. With the new methods, `parseCertificates` returns a list of two, and the key store built from that list has "0" holding A and "1" holding B. For a text with only A, the list has one element and the resulting store has the same single entry "0" as the present path. The order of the list is the order in which the factory delivers the certificates, which is probably the order in the text.

Empty input needs a decision. `generateCertificates` may return an empty collection, for instance for an empty string, where the single-certificate call would normally fail with a `CertificateException`. An empty list would only move the surprise further along, so `parseCertificates` throws a `CertificateException` in that case. It is the checked type the method declares anyway, so callers handle it together with malformed input.

A caller can also assemble a collection without parsing, so `createKeyStoreFromCertificates` has to deal with an empty one itself. I reject it with an `IllegalArgumentException`, because a key store without entries gives a trust manager nothing to work with and the mistake is in the argument. The plural trust manager method inherits this check, as it always builds its store through that method. It does not mirror the null case of the single form: whoever has no certificate to offer can still use the existing call.

One thing rests on code outside these helpers. `FallbackX509TrustManager` obtains its delegate from a factory's trust managers through `pickX509TrustManager`, and that factory is probably initialised with the key store we hand over, in which case every entry counts as trusted. I still have to check that it does not look up the alias "0" on its own. The comment on `parseCertificate` should also say that only the first certificate is read, now that there is an alternative to choose.

A test should pin down four things. A PEM text made of two certificates joined together parses to two elements equal to those obtained one by one. The key store built from them has size 2 with the aliases "0" and "1", while the single-certificate method still gives size 1 with the alias "0". An empty text makes `parseCertificates` throw `CertificateException`, and an empty collection makes the key store method throw `IllegalArgumentException`. Finally, a trust manager built from both certificates should accept each of them.

@@ -11,6 +11,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -52,12 +56,40 @@
     }
 
     /**
+     * 获取同时信任多个证书的自客制化信任管理器，例如证书轮换期间的新旧证书
+     *
+     * @throws IllegalArgumentException 证书集合为空时抛出
+     */
+    @NotNull
+    public static final FallbackX509TrustManager createEasyTrustManagerFromCertificates(@NotNull Collection<? extends Certificate> certificates, @NotNull String burl) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = createKeyStoreFromCertificates(certificates);
+        return new FallbackX509TrustManager(keyStore, burl);
+    }
+
+    /**
      * 根据一个证书生成一个自定义key store
      */
     @NotNull
     public static final KeyStore createKeyStoreFromCertificate(@NotNull Certificate certificate) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return createKeyStoreFromCertificates(Collections.singletonList(certificate));
+    }
+
+    /**
+     * 根据多个证书生成一个自定义key store，别名按顺序从0开始编号
+     *
+     * @throws IllegalArgumentException 证书集合为空时抛出
+     */
+    @NotNull
+    public static final KeyStore createKeyStoreFromCertificates(@NotNull Collection<? extends Certificate> certificates) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("certificates must not be empty");
+        }
         KeyStore keyStore = createEmptyKeyStore();
-        keyStore.setCertificateEntry(String.valueOf(0), certificate);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(String.valueOf(index), certificate);
+            index++;
+        }
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, SslConstants.INSTANCE.getPassword());
         return keyStore;
@@ -74,12 +106,28 @@
     }
 
     /**
-     * 将一个证书输入流解析为java证书
+     * 将一个证书输入流解析为java证书，只读取第一个证书
+     * 需要读取全部证书时使用 {@link #parseCertificates(InputStream)}
      */
     @NotNull
     public static final Certificate parseCertificate(@NotNull InputStream inputStream) throws CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         return certificateFactory.generateCertificate(inputStream);
+    }
+
+    /**
+     * 将一个输入流中的全部证书解析为java证书列表
+     *
+     * @throws CertificateException 证书格式错误，或者输入流中没有证书时抛出
+     */
+    @NotNull
+    public static final List<Certificate> parseCertificates(@NotNull InputStream inputStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<Certificate>(certificateFactory.generateCertificates(inputStream));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in input");
+        }
+        return certificates;
     }
 
     /**
